An on/off model that receives several status reports can mix them up. Once a report has named a target state and a remaining time, both stay readable after a later report that names no target, so a light at rest still looks as if it is changing. A target value that cannot be understood leaves a remaining time with no target. Each accepted report, and each state set by hand, should replace what was known about the transition. Callers should also be able to ask whether the light is still changing and which state it will end up in.

The model holds three loose values today: state, targetState and remainingTime. updateModel always writes the first when it accepts a report, but writes the other two only inside a nested check that the target is present, of the right kind and non-empty. When that check fails, nothing touches them, so whatever an earlier report left there survives. The getters return the fields directly, and a caller has no way to tell a fresh target from an old one.

A concrete sequence shows it. The first report says ON with a target of OFF and a remaining time of 5000. The second says ON with no target, because somebody cancelled the change. Under the present lines getTargetState still gives OFF and getRemainingTime still gives 5000 after the second report. With the new lines both give null, the model says it is not in transition, and the state it settles in is ON.

There is a second, smaller mismatch in the same branch. The existing comment says that an unrecognised target byte is stored as null rather than rejecting the update, but the remaining time is stored right next to it. A target with first byte 2 and a remaining time of 300 therefore leaves a null target and 300 on the clock. A time that counts towards nothing is no use to anyone, so in that case I want both to be null.

Both problems come from the target and its time being two independent fields that are assigned in one branch and forgotten in the others. I could add two null assignments at the top of the accepted path, and that would cure the stale case. It would still leave the pairing to the discipline of every later writer, and setState is already a second writer to think about. I prefer one private Transition object that holds both values and is either there or not.

Transition stays private because callers do not need another type to learn. getTargetState and getRemainingTime keep their names and return types and simply read through the object, giving null when it is absent. Its fields are final, so a transition is never half updated: it is replaced whole by the next report or dropped whole.

The current state and the target go through the same tests: not null, matching kind, data present with at least one byte, then STATE.from on the first byte. At present these are written out twice at increasing depth. I move them into one private decode method that returns null whenever any test fails. updateModel then reads as two decisions: is there a current state, and is there a target.

Rejection must not change. A null state, another kind, missing or empty data, or an unknown first byte still makes updateModel return null before any field is assigned, because decode runs first and the assignment follows the null check. That includes the transition: a rejected report says nothing reliable about the light, so it should not erase what the last good report said. Only accepted reports replace the picture.

A bad target still does not reject the update. The current state is sound in that case, and refusing it would lose information that callers get today. The model stores the state, treats the report as having no target, and returns itself. So the difference a caller notices is confined to the target and the remaining time.

Clearing old data is half of the need; the other half is that callers have to work out for themselves whether a light is changing. Comparing state with target looks like the obvious test, but it is wrong for a light fading up. In Bluetooth mesh an on/off server reports ON from the start of a change towards ON, so state and target are equal while time is still left. For that reason isInTransition trusts the remaining time whenever there is one, and answers true only if it is above zero.

The remaining time is a nullable Integer, so a target can arrive without one. Then the only evidence left is whether the target differs from the current state, and that is the fallback. A report of ON with target OFF and no time counts as changing; ON with target ON and no time does not. With a time of zero the answer is false whatever the target is, though the target itself stays readable, as it is now. I compare only against zero, so nothing here depends on the unit of the time.

getSettledState answers the question a user interface usually has: what will the light be when this is over. It returns the target if there is a transition and the current state otherwise. For a model that has never been filled it returns null, in line with an unset state. It does not go through isInTransition, because even a target reported with zero time left is where the light ends up.

setState needs attention as well. It assigns state alone, so a model that last saw a target of ON and is then set to OFF would keep claiming it is heading for ON, and getSettledState would return the wrong value. A state chosen by the caller supersedes the old report, so setState now drops the transition too. According to the header, createGenericRequest reads only state, so the outgoing request should be unaffected.

Callers I know of create an empty GenericOnOff, pass it to a status call and read getState from the result; that path gets the same value as before. Code that relied on an old target surviving a later report would notice, but I think that is unlikely, and it would be acting on outdated information. The header comment and the class description both need rewording, since they describe how the target and the time are filled and read.

Tests should pin the two-report sequence first: a target with a time, then an accepted report without one, expecting null for both. Next to it belong an unreadable target byte with a time, a rejected report that leaves an earlier transition intact, and setState clearing one. For isInTransition the telling cases are ON towards ON with time left, which is true, any target with zero time, which is false, and the two cases without a time. getSettledState needs checking with a target, without one, and on an empty model.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a single on/off value reported by or sent to a mesh node. It decodes the value from the
  * first byte of an ON_OFF generic state and encodes it back into an ON_OFF generic request.
- * updateModel fills state and, when a well-formed target state comes with it, also targetState and
- * remainingTime; a null return means the update was rejected. createGenericRequest reads only
- * state, so setState or an earlier accepted update must come first. The nested STATE enum is the
+ * updateModel fills state and replaces the transition as a whole: a well-formed target state sets
+ * it together with the remaining time, anything else clears it. A null return means the update was
+ * rejected and nothing changed. createGenericRequest reads only state, so setState or an earlier
+ * accepted update must come first. The nested STATE enum is the
  * one place where bytes and values are mapped in both directions.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
@@ -24,6 +25,8 @@
 /**
  * Class represents on/off state of light. Supported operations are: getting state or setting state
  * on/off. If a target state is reported, the remaining time can be read from getRemainingTime() method.
+ * Target state and remaining time always belong to the last accepted report; isInTransition() tells
+ * whether the light is still changing and getSettledState() which state it ends up in.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GenericOnOff implements ControlValueGetSigModel<GenericOnOff>, ControlValueSetSigModel<GenericOnOff> {
@@ -33,42 +36,43 @@
     // Fixed request kind, paired with the encoded state by createGenericRequest.
     private final GenericRequestType genericRequestType = GenericRequestType.ON_OFF;
     private STATE state;
-    private STATE targetState;
-    private Integer remainingTime;
+    // Null unless the last accepted report carried a readable target state.
+    private Transition transition;
 
     @Override
     public GenericOnOff updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
-        // A null state, or a state of another kind, is rejected with null and leaves every field
+        // A report without a readable current state is rejected with null and leaves every field
         // as it was.
-        if (state != null && state.getKind() == getGenericStateType()) {
-            byte[] rawData = state.getData();
-            if (rawData != null && rawData.length >= 1) {
-                final STATE stateValue = STATE.from(rawData[0]);
-                // Only a first byte of 0 or 1 is accepted; a first byte of 2, for example, makes
-                // STATE.from return null, so the method returns null before any field changes.
-                if (stateValue == null) {
-                    return null;
-                }
-
-                this.state = stateValue;
-
-                // The target is optional: once the current state is stored, this is returned
-                // whether or not a target passes these checks.
-                if (targetState != null && targetState.getKind() == getGenericStateType()) {
-                    rawData = targetState.getData();
-                    if (rawData != null && rawData.length >= 1) {
-                        // Unlike the current state, an unrecognised target byte does not reject
-                        // the update; it is stored as null.
-                        this.targetState = STATE.from(rawData[0]);
-                        this.remainingTime = remainingTime;
-                    }
-                }
-
-                return this;
-            }
-        }
-        return null;
+        final STATE stateValue = decode(state);
+        if (stateValue == null) {
+            return null;
+        }
+
+        this.state = stateValue;
+
+        // The target is optional and never rejects the update. Without a readable one, a
+        // transition kept from an earlier report is dropped.
+        final STATE targetValue = decode(targetState);
+        this.transition = targetValue == null ? null : new Transition(targetValue, remainingTime);
+
+        return this;
+    }
+
+    /**
+     * Reads the on/off value from the first byte of a generic state.
+     *
+     * @return null if the state is missing, of another kind, empty, or its first byte is not 0 or 1
+     */
+    private STATE decode(GenericState genericState) {
+        if (genericState == null || genericState.getKind() != getGenericStateType()) {
+            return null;
+        }
+        byte[] rawData = genericState.getData();
+        if (rawData == null || rawData.length < 1) {
+            return null;
+        }
+        return STATE.from(rawData[0]);
     }
 
     @Override
@@ -111,26 +115,65 @@
     }
 
     /**
-     * @return state of light to which this model transitions to
+     * @return state of light to which this model transitions to, or null if no target is known
      */
     public STATE getTargetState() {
-        return targetState;
+        return transition == null ? null : transition.targetState;
     }
 
     /**
      * @return time remaining until this model reaches its target state
      */
     public Integer getRemainingTime() {
-        return remainingTime;
-    }
-
-    /**
-     * Sets the state of the light.
+        return transition == null ? null : transition.remainingTime;
+    }
+
+    /**
+     * Tells whether the light is still changing. A light that is turning on may report ON as both
+     * its current and its target state, so the remaining time decides whenever it is known.
+     *
+     * @return true if a target state is known and the transition to it is not over
+     */
+    public boolean isInTransition() {
+        if (transition == null) {
+            return false;
+        }
+        if (transition.remainingTime == null) {
+            return transition.targetState != state;
+        }
+        return transition.remainingTime > 0;
+    }
+
+    /**
+     * @return state of light once any known transition is over, or null if no state is known
+     */
+    public STATE getSettledState() {
+        return transition == null ? state : transition.targetState;
+    }
+
+    /**
+     * Sets the state of the light. A transition known from an earlier report is forgotten, as it
+     * does not lead to or from the new state.
      *
      * @param state - target state of light
      */
     public void setState(STATE state) {
         this.state = state;
+        this.transition = null;
+    }
+
+    /**
+     * Target state and remaining time of one report, kept together so that neither outlives the
+     * other.
+     */
+    private static final class Transition {
+        private final STATE targetState;
+        private final Integer remainingTime;
+
+        private Transition(STATE targetState, Integer remainingTime) {
+            this.targetState = targetState;
+            this.remainingTime = remainingTime;
+        }
     }
 
     /**
